The loader's file chooser panel keeps two pieces of state between uses: the directory it last loaded from and whether "Advanced options" is checked. The recent-path key is typed out twice, once where the chooser opens and once where the directory is saved. The "1"/"0" encoding of the check box setting is spelled out separately where it is read and where it is written. If one spot is edited and its partner is not, the panel quietly stops remembering its state. Each key and the encoding should be defined once. What is stored, and how the panel behaves, must stay exactly as it is today.

The panel persists state in two ways. The chooser's starting directory comes from RecentFilesAndPaths.getPath("dirReportsLoad"), and okPressed writes it back with RecentFilesAndPaths.savePath("dirReportsLoad", ...). The advanced check box is restored with getSetting(SQL_LOAD_ADVANCED_OPTIONS, "0").equals("1") and saved in advancedCbxChanged with isSelected() ? "1" : "0". Each read has a matching write, and each pair only works while both halves agree on the same literals.

The setting key is already a constant, SQL_LOAD_ADVANCED_OPTIONS, but the values it stores are not. The string "1" appears in both the read and the write, and "0" appears as both the default and the stored value for an unchecked box. The directory key has no constant at all. A typo in either copy of "dirReportsLoad" would still compile, and the panel would then stop remembering the directory it was last confirmed in.

I will add a private constant for the directory key next to the existing setting key, and two constants for the stored on and off values. I will also add two small private static helpers, one that reads the setting as a boolean and one that stores a boolean. The constructor then calls the reader, advancedCbxChanged calls the writer, and both path calls use the new key constant. After this, the encoding lives in exactly one read expression and one write expression, both built from the same constants.

The code suggests another option: derive the value directly from a Boolean, for example by storing "true" or "false". I am not doing that, because existing databases already hold "1" or "0" under loadAdvancedOptions. Changing the stored format would silently reset every user's choice. The constant values stay "1" and "0", and the keys keep their exact spelling, so nothing saved before becomes unreadable. I also considered turning the check box listener into a lambda, but that would be a style change unrelated to the duplication.

Here is how some inputs behave. If the database holds "1" under loadAdvancedOptions, today getSetting returns "1", equals("1") is true and the box starts checked. With the helper, getSetting(SQL_LOAD_ADVANCED_OPTIONS, ADVANCED_OFF) returns "1", equals(ADVANCED_ON) is true, and the result is the same. If nothing is stored, the default "0" is returned in both versions and the box is unchecked. If an odd value such as "true" was stored, it is not equal to "1" in either version, so the box stays unchecked. When the user unchecks the box, the old code writes "0" and the new code writes ADVANCED_OFF, which is "0". When the user confirms while browsing a directory, okPressed saves its absolute path under "dirReportsLoad" through RECENT_DIR_KEY, and the next construction of the panel reads the same key.

Two existing comments need attention. The comment above the setSelected call says the default "0" leaves the box unchecked. That should now describe the default without the literal, because the literal moves into the reader. The Javadoc on SQL_LOAD_ADVANCED_OPTIONS still correctly says the value is stored as "1" or "0", and the new constants carry those values, so it can stay. The helpers are static because they touch only MainApp.getDb() and the constants, not the instance.

Order of operations does not change. setSelected still runs after the listener is attached and still fires no ActionEvent, so restoring the state still does not write it back. okPressed still saves the path only when getSelectedFiles is not null, disposes the dialog, and then calls the listener. The public constructor signature and okPressed are untouched, so the FileFunctions caller, which builds the panel with a FileSelectedListener, compiles and behaves as before.

A test should pin down the round trip. Toggling the box should store "1" and then "0" under loadAdvancedOptions. A new panel built after a "1" is stored should start checked. With no setting present, the box should start unchecked. Confirming in a given directory should save that path under dirReportsLoad, and a freshly constructed panel should report the same current directory.

@@ -34,6 +34,17 @@
 	 * Setting key for the check box state, stored as "1" (checked) or "0".
 	 */
 	private static final String SQL_LOAD_ADVANCED_OPTIONS = "loadAdvancedOptions";
+	
+	/**
+	 * Stored values of the advanced options setting.
+	 */
+	private static final String ADVANCED_ON = "1";
+	private static final String ADVANCED_OFF = "0";
+	
+	/**
+	 * Recent path key of the directory the chooser opens in.
+	 */
+	private static final String RECENT_DIR_KEY = "dirReportsLoad";
 		
 	private JFileChooser chooser;
 	
@@ -68,7 +79,7 @@
 		});
 		
 		// Opens in the directory remembered by the last okPressed.
-		File dir = new File(RecentFilesAndPaths.getPath("dirReportsLoad"));
+		File dir = new File(RecentFilesAndPaths.getPath(RECENT_DIR_KEY));
 		chooser.setCurrentDirectory(dir);
 		
 		// remove default bottom part
@@ -87,13 +98,24 @@
 		add(chooser, BorderLayout.CENTER);
 		add(advancedCbx, BorderLayout.SOUTH);
 		
-		// With no stored setting the default "0" leaves the box unchecked; setSelected fires no
+		// With no stored setting the default leaves the box unchecked; setSelected fires no
 		// ActionEvent, so restoring the state does not write the setting back.
-		advancedCbx.setSelected(MainApp.getDb().getSetting(SQL_LOAD_ADVANCED_OPTIONS, "0").equals("1"));
+		advancedCbx.setSelected(loadAdvancedSetting());
 	}
 	
 	private void advancedCbxChanged() {
-		MainApp.getDb().setSetting(SQL_LOAD_ADVANCED_OPTIONS, advancedCbx.isSelected() ? "1" : "0");
+		storeAdvancedSetting(advancedCbx.isSelected());
+	}
+	
+	/**
+	 * Reads the check box state; with no stored setting it is unchecked.
+	 */
+	private static boolean loadAdvancedSetting() {
+		return MainApp.getDb().getSetting(SQL_LOAD_ADVANCED_OPTIONS, ADVANCED_OFF).equals(ADVANCED_ON);
+	}
+	
+	private static void storeAdvancedSetting(boolean selected) {
+		MainApp.getDb().setSetting(SQL_LOAD_ADVANCED_OPTIONS, selected ? ADVANCED_ON : ADVANCED_OFF);
 	}
 		
 
@@ -102,7 +124,7 @@
 		File[] files = chooser.getSelectedFiles();
 	
 		if (files != null) 
-			RecentFilesAndPaths.savePath("dirReportsLoad", chooser.getCurrentDirectory().getAbsolutePath());
+			RecentFilesAndPaths.savePath(RECENT_DIR_KEY, chooser.getCurrentDirectory().getAbsolutePath());
 		
 		// The dialog is closed before the listener runs, so the listener's work happens after the
 		// window is gone.
